The add-reading tests judge a save too loosely. When the presenter never reports anything back to its view, the wait just runs out, and the test then fails on an empty list without saying that no answer came or what the view did receive. The refusal test also looks at only three of the six ways a save can end, so a refused reading that is additionally reported as saved offline would pass. A save without an answer should fail as exactly that, each refusal should be checked completely, and repeated refused attempts on the same screen should be covered too.

The helper `enterAndSave` sets the first counter, calls `saveMeterReading` and then polls `viewCalls` every 20 milliseconds until the number of recorded calls named in `OUTCOMES` has changed or 10,000 milliseconds have passed. Both exits from that loop look the same to the test, because nothing after it checks which condition ended it. The helper returns nothing, so the test has to search the recording afterwards and work out what happened.

That matters when the presenter stays silent. Take a save of 30000 after which no outcome arrives: under the present lines the loop ends after ten seconds, `called("showError")` gives an empty list, and `single()` throws `NoSuchElementException`. The failure talks about a collection, although the actual finding is that the save was never answered. If some unrelated call did reach the view, the message does not mention it either.

The second weakness is in the refusal test. It requires exactly one `showError` and no `showSanityCheck` or `finishWithCode`, but `OUTCOMES` also contains `showOfflineSaved`, `showOfflineMessage` and `showApiError`. Suppose the presenter reports 30000 through `showError` and also calls `showOfflineSaved`. The present assertions on the view all hold, even though the customer would get two contradictory answers. The two emptiness checks also share one `assertTrue`, so a failure there does not say which of them broke.

I want the object standing in for the view to own the recording and the waiting, instead of spreading them over a list, a proxy and a loop in a presenter extension. A nested `RecordingView` keeps every call as a `ViewCall` with its name and arguments, and its `proxy` property is what the presenters receive. The proxy still answers `null` to every method, exactly as the present one does, so the presenters get the same view behaviour.

For the waiting, a `LinkedBlockingQueue` fits better than the sleep loop. The client answers on its own thread, and a timed `poll` returns as soon as the outcome is there, or `null` when the time is up. That `null` is the distinction missing today, so `outcomeOf` turns it into an `AssertionError` that states the timeout and prints every recorded call. The limit stays at ten seconds, because I see no reason to alter how patient the test is.

I considered leaving the loop alone and only adding an assertion behind it. That would fix the silent timeout, but the test would still search by name for the call that ended the save. Returning the outcome from `enterAndSave` ties a value to its answer directly, which is what a test with more than one attempt needs.

The `before` count has a purpose that must survive: an outcome recorded earlier must not be taken for the answer to the current save. With a queue, the equivalent is to clear pending outcomes immediately before the save runs. This cannot tell a late second answer to the first attempt from the answer to the second, but neither can the count. The check of the complete outcome sequence catches that surplus call if it has arrived by then.

Order and threads need some care inside the proxy. It stores the call in the full recording first and only then offers it to the queue, so whoever receives an outcome can rely on finding it in `outcomes()`. The recording is a `CopyOnWriteArrayList`, which means filtering or printing it is safe even while another thread adds a call. The number of calls in a test is probably small, so copying on each write costs nothing that matters.

The field gets the name `recordingView` rather than `view`. `enterAndSave` is an extension on `MeterReadingPresenter`, and an accessible member of the receiver called `view` would win over the test's own property there. The presenter probably holds its view under some such name, so a distinct name avoids the question. The places that pass the view to a presenter, including the date screen test, then hand over `recordingView.proxy`.

The refusal itself becomes one helper, `assertRefused`, because two tests need it. It first requires the outcome to be `showError`, with the whole call in the message, and then makes the same checks as today: the counter value of the `LocalMeterReading`, and `isSavePossible` being false in the server's response. Checking the name first matters, since destructuring the arguments of a different call would fail in a confusing way.

`assertOutcomes` compares the full sequence of outcomes since the view was created. For a single refusal the expected sequence is `showError` alone, which includes the three present conditions and adds the other three outcomes. In the earlier example with an additional `showOfflineSaved`, the expected list has one name, the actual list has two, and the message prints both calls. I place this check after the readings have been loaded again, which gives a surplus call a little time to arrive.

The new case saves 30000 and then 30929 with the same presenter. The second value is one below 30930, the latest listed value that the present test already pins, so it sits right at the edge of what counts as too low. Each attempt must produce its own refusal carrying its own value, and the view must have received exactly two `showError` calls. A presenter that sent the first value again or stayed silent after an error would fail here. I infer that the stand-in refuses 30929 from the rule the existing test names, so this value should be confirmed when the tests run.

Both refusal tests must also show that nothing was stored, so the latest listed value has to be 30930 at the end of each. I put that comparison into `assertLatestListed`, next to `listed()`, and it reads the same single meter record and single counter record as the present assertion.

I leave out a case for an accepted value. It would have to rely on which increase the stand-in regards as plausible, and on whether it asks for confirmation first; both still have to be checked in the backend code before a number can be pinned. The optional `reason` parameter stays on `enterAndSave` for such a case. The date screen assertions keep their dates and expectations, and only the view argument there is different.

@@ -54,6 +54,9 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Adding a meter reading from the dashboard's add button against the backend stand-in: the button
@@ -77,12 +80,39 @@
         AppDatabases.defaultAppDatabase(application), Clock.systemDefaultZone(), DefaultSchedulerProvider()
     )
 
-    /** The calls the presenter makes on its view, by method name with their arguments. */
-    private val viewCalls = java.util.Collections.synchronizedList(mutableListOf<Pair<String, List<Any?>>>())
-    private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MeterReadingView2::class.java)) { _, method, args ->
-        viewCalls += method.name to (args?.toList() ?: emptyList())
-        null
-    } as MeterReadingView2
+    /** A call the presenter makes on its view, by method name with its arguments. */
+    private data class ViewCall(val name: String, val arguments: List<Any?>) {
+        override fun toString() = "$name(${arguments.joinToString()})"
+    }
+
+    /** The view in the activity's place: it records every call and hands on the ones that end a save. */
+    private class RecordingView {
+        private val calls = CopyOnWriteArrayList<ViewCall>()
+        private val pending = LinkedBlockingQueue<ViewCall>()
+
+        /** What a presenter gets as its view. */
+        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MeterReadingView2::class.java)) { _, method, args ->
+            val call = ViewCall(method.name, args?.toList() ?: emptyList())
+            calls += call
+            if (call.name in OUTCOMES) pending += call
+            null
+        } as MeterReadingView2
+
+        /** Runs [save] and waits for its outcome; an outcome recorded before is not taken for it. */
+        fun outcomeOf(save: () -> Unit): ViewCall {
+            pending.clear()
+            save()
+            // The App API client answers on its own thread.
+            return pending.poll(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: throw AssertionError(
+                "No outcome of the save within $OUTCOME_TIMEOUT_SECONDS seconds, calls on the view: $calls"
+            )
+        }
+
+        /** Every outcome so far, in the order the view got them. */
+        fun outcomes(): List<ViewCall> = calls.filter { it.name in OUTCOMES }
+    }
+
+    private val recordingView = RecordingView()
 
     private val immediate = object : SchedulerProvider {
         override fun getDebounceDelay(): Duration = Duration.ZERO
@@ -125,53 +155,85 @@
     private fun addReadingPresenter(arguments: AddMeterReadingArguments): MeterReadingPresenter {
         val tracker = silent<TrackingController>()
         return MeterReadingPresenter(
-            view, settings, interactor, repository, offline, immediate, tracker, silent<HelpSupportView>(),
-            AddMeterReadingParams(interactor, settings, view, tracker), SharedModule(16)
+            recordingView.proxy, settings, interactor, repository, offline, immediate, tracker, silent<HelpSupportView>(),
+            AddMeterReadingParams(interactor, settings, recordingView.proxy, tracker), SharedModule(16)
         ).also { it.initMeterReading(arguments) }
     }
 
-    /** The counter records screen hands the reading on with its first counter set to [value]. */
-    private fun MeterReadingPresenter.enterAndSave(value: Int, reason: String? = null) {
+    /**
+     * The counter records screen hands the reading on with its first counter set to [value].
+     * Returns the call that tells the view how the save ended, and fails if there is none.
+     */
+    private fun MeterReadingPresenter.enterAndSave(value: Int, reason: String? = null): ViewCall {
         meterReading = meterReading.copy(counterRecords = meterReading.counterRecords.mapIndexed { index, record ->
             if (index == 0) record.copy(value = value) else record
         })
-        val before = viewCalls.count { it.first in OUTCOMES }
-        saveMeterReading(reason)
-        // The App API client answers on its own thread.
-        val until = System.currentTimeMillis() + 10_000
-        while (viewCalls.count { it.first in OUTCOMES } == before && System.currentTimeMillis() < until) Thread.sleep(20)
+        return recordingView.outcomeOf { saveMeterReading(reason) }
     }
 
     private companion object {
+        /** The calls on the view that end a save, one way or another. */
         val OUTCOMES = setOf("finishWithCode", "showError", "showSanityCheck", "showOfflineSaved", "showOfflineMessage", "showApiError")
-    }
-
-    private fun called(name: String) = viewCalls.toList().filter { it.first == name }.map { it.second }
+
+        /** How long a save may take until the view hears of it. */
+        const val OUTCOME_TIMEOUT_SECONDS = 10L
+    }
+
+    /** Checks that the view got the outcomes [names] in this order and no other outcome. */
+    private fun assertOutcomes(vararg names: String) {
+        val outcomes = recordingView.outcomes()
+        assertEquals("Outcomes on the view: $outcomes", names.toList(), outcomes.map { it.name })
+    }
+
+    /** Checks that [outcome] is the server's refusal of the reading whose only counter has [value]. */
+    private fun assertRefused(value: Int, outcome: ViewCall) {
+        assertEquals("Outcome of saving $value: $outcome", "showError", outcome.name)
+        val (reading, event) = outcome.arguments
+        assertEquals(value, (reading as LocalMeterReading).counterRecords.single().value)
+        val response = (event as ApiEvent<*, *>).apiError as ApiResponseSaveMeterReading
+        assertFalse(response.result!!.isSavePossible!!)
+    }
 
     /** The contract's readings, newest first, as a sync loads them past the response cache. */
     private fun listed(): List<MeterReading> = MeterReadingRepository.syncCustomerMeterReadings(
         client.customerMeterReadings("5000111122"), CustomerReadingsRequestBuilder().build(userData, "5000111122"), repository
     ).map(MeterReadingsMapper).blockingGet()
 
+    /** Checks that the contract's readings start with the one whose only counter has [value]. */
+    private fun assertLatestListed(value: Int) {
+        assertEquals(value, listed().first().meterRecords.single().counterRecords.single().value)
+    }
+
     @Test
     fun readingBelowTheLatestIsRefusedWithTheServersMessage() {
         val presenter = addReadingPresenter(EmptyMeterReadingArguments)
 
-        presenter.enterAndSave(30000)
-
-        val (reading, event) = called("showError").single()
-        assertEquals(30000, (reading as LocalMeterReading).counterRecords.single().value)
-        val response = (event as ApiEvent<*, *>).apiError as ApiResponseSaveMeterReading
-        assertFalse(response.result!!.isSavePossible!!)
-        assertTrue(called("showSanityCheck").isEmpty() && called("finishWithCode").isEmpty())
-        assertEquals(30930, listed().first().meterRecords.single().counterRecords.single().value)
+        val outcome = presenter.enterAndSave(30000)
+
+        assertRefused(30000, outcome)
+        assertLatestListed(30930)
+        assertOutcomes("showError")
+    }
+
+    @Test
+    fun everyRefusedAttemptIsReportedWithItsOwnValue() {
+        val presenter = addReadingPresenter(EmptyMeterReadingArguments)
+
+        val first = presenter.enterAndSave(30000)
+        // One below the latest reading is still too low.
+        val second = presenter.enterAndSave(30929)
+
+        assertRefused(30000, first)
+        assertRefused(30929, second)
+        assertLatestListed(30930)
+        assertOutcomes("showError", "showError")
     }
 
     @Test
     fun dateScreenTellsInvoicingCompletedAsTheInvoicingUseCaseDoes() {
         val turnusEnd = LocalDate.of(2024, 1, 31)
         fun completed(today: LocalDate, last: MeterReading?) = MeterReadingDatePresenter(
-            view, silent<DateView>(), InvoicingUseCaseImpl(SharedModule(16), repository), last,
+            recordingView.proxy, silent<DateView>(), InvoicingUseCaseImpl(SharedModule(16), repository), last,
             turnusEnd.minusYears(1), turnusEnd, true, true, false, false, { today.atTime(12, 0) }
         ).isInvoicingCompleted
         fun reading(date: LocalDate, plausible: Boolean) = MeterReading(
